An item can often be played from more than one place: the downloaded file, its play url and its plain url. Today the audio player settles on one of them and gives up when that one does not open, so a damaged download ends in an error even though the same recording could be streamed. Playback should move on to the item's remaining places before it reports a failure. Screens should simply see the item keep loading meanwhile, and should get the error, as now, only once nothing is left to try. A failure after playback has begun stays an error.

The weakness sits in how playIndex treats an item's source. It asks sourceOf for a single string, and everything afterwards depends on that string. sourceOf knows up to three places, in a fixed preference: the downloaded file when both its record and the file exist, then a non-empty playUrl, then url. It returns the first that applies and the others are forgotten, although they are exactly what would help when the preferred one turns out to be bad.

A failure can show up in two ways. setDataSource or prepareAsync can throw, in which case the catch block logs, calls notifyError with codes 0 and releases. Or the player accepts the source and later calls onError, which passes on what and extra and releases too. Neither path looks at whether the item has another source, so both need to reach the same fallback.

The downloaded file is the case that matters most. The check before choosing it only proves that a record and a file exist, not that the content is playable. A damaged file therefore wins over a working address every time, and playing the item again picks the same file again. From the user's side, an item that was downloaded is worse off than one that never was.

I want sourceOf to become sourcesOf, returning every usable place in the same order of preference. The conditions stay as they are: record and file together for the download, non-empty for playUrl. The url joins when it is not null and is not already in the list, because trying an identical address twice only delays the error. I keep an empty url in the list on purpose. Today it goes to the player and probably fails there, and filtering it out would change which events listeners get.

The untried places live in a field, sources, which playIndex refills for each item. A new method, openNextSource, takes the first one off the list, builds the player with its listeners, and returns true once prepareAsync has been called. If opening throws, it logs as before and calls itself for the next place. Since each call shortens the list, the depth is bounded by the three places at most, and no source can be tried twice for one start.

The obvious alternative is to call playIndex again with the same index and some marker for the source to use. That is wrong for listeners: playIndex begins with release(false), so they would hear onStopped and onRelease, then a second onLoading and onPlayStart, for something that is still one start of one item. A screen might well hide its player in between. The retry has to happen below the level at which a start is announced.

That is also why teardown has to split. release currently both frees the MediaPlayer and tells the state listeners. I move the freeing into closePlayer, which removes the ticker, stops and releases the player and resets prepared, while release calls it and then sends onStopped and onRelease if a player existed. openNextSource uses the silent half when it replaces a failed player; whatever calls release keeps the full behaviour.

The order inside openNextSource matters. It checks for an empty list before it closes anything, so when nothing is left the last failed player is still held. The caller then calls notifyError and release(false), and because a player exists, listeners get the error followed by onStopped(false) and onRelease, which is today's sequence. If closing came first, the final release would find no player and those two callbacks would vanish.

An item with no source at all fits the same path. Today playIndex reports the error and returns before creating a player. With an empty list openNextSource returns false at once, notifyError goes out with codes 0, and the release that follows is silent because player is null. The separate branch for a null source is no longer needed, and the index still points at the failed item.

In onError I only fall back while prepared is false. Once an item has been prepared, listeners have probably heard that it is ready and have seen positions, so a replacement would have to continue from the same place and respect a pause. That needs a remembered position and a remembered play state, which is a separate feature. Starting again from zero in the middle of a recording would be worse than the error, so a late failure goes straight to notifyError and release(false) as it does now.

Take an item whose downloaded file exists but is damaged, with playUrl and url holding the same working address. Under the present lines the source is the file, prepareAsync is called, loading is announced, and onError then sends the error and releases. Under the new lines the list starts as the file and the address. The file is taken first, onError finds prepared false, and the address opens in a fresh player. Listeners have heard onLoading and onPlayStart once and no error, and the next thing they should hear is the ordinary ready sequence or buffering reports.

Now take the same damaged file with an empty playUrl and a null url. The list holds only the file, so onError gets false from openNextSource and reports the original what and extra. That is the same outcome as today. If there is an address but it throws while being opened, the codes reported are still those of the last onError, which are more informative than zeros.

The start announcements move up into playIndex, right after openNextSource succeeds. They still follow prepareAsync, so onLoading and onPlayStart come before anything a prepared player sends, provided its callbacks arrive through the looper as usual. oldIndex is still passed to the playback listeners. The screens that call play and togglePlay need no change. One consequence is worth accepting knowingly: a broken download now uses the network, but an item without a download does that already. The warning logged at the switch keeps the broken file traceable.

A test should drive a first source that fails before being prepared and a second that works, and check for one onPlayStart, no onError, no onStopped between the two, and playback at the end. A second test should let every source fail and expect exactly one onError and one onPlayError, then onStopped(false) and onRelease. A third should fail an item that is already prepared while another address remains, and expect the error at once. It is also worth pinning that equal playUrl and url values are tried only once.

@@ -1,10 +1,11 @@
 /*
  * Plays a copied list of DownloadTask items through one MediaPlayer at a time and reports to two
  * listener lists. play copies the list and calls playIndex, which releases any previous player,
- * picks a source, prepares asynchronously and announces loading. On prepared it starts and begins
- * the ticker; on completion it moves to the next index or stops at the end. release is the single
- * teardown path shared by stop, errors and every new item, and a currentIndex of -1 means nothing
- * is current.
+ * lists the item's sources, prepares the first that opens asynchronously and announces loading. A
+ * source that fails before it is prepared is silently replaced by the next one. On prepared it
+ * starts and begins the ticker; on completion it moves to the next index or stops at the end.
+ * release is the teardown path shared by stop, errors and every new item; closePlayer is its
+ * silent part, also used between two sources. A currentIndex of -1 means nothing is current.
  */
 package com.melnodex.opera.player.control;
 
@@ -27,7 +28,8 @@
 
 /**
  * Opera's audio player: plays a list of items one after the other with the system MediaPlayer,
- * the downloaded file when there is one, else the item's url. Screens follow it through
+ * the downloaded file when there is one, else the item's url, moving on to the next of these
+ * when one does not open. Screens follow it through
  * listeners; the position is reported twice a second while playing.
  */
 public class PlayController {
@@ -51,6 +53,10 @@
     private final List<DownloadTask> playlist = new ArrayList<>();
     private DownloadTask folder;
     private int currentIndex = -1;
+    /**
+     * Sources of the item being started that have not been tried yet, best first.
+     */
+    private final List<String> sources = new ArrayList<>();
     private MediaPlayer player;
     /**
      * False from creation until onPrepared, so controls and the ticker ignore a player that is
@@ -134,14 +140,38 @@
         // nothing played before.
         int oldIndex = currentIndex;
         currentIndex = index;
-        final DownloadTask item = playlist.get(index);
-        String source = sourceOf(item);
-        // With no source no player is created at all, and the index still points at the failed
-        // item.
-        if (source == null) {
+        DownloadTask item = playlist.get(index);
+        sources.clear();
+        sources.addAll(sourcesOf(item));
+        // When nothing opens, the error goes out with codes 0, no loading event is sent, and the
+        // index still points at the failed item.
+        if (!openNextSource(item)) {
             notifyError(item, 0, 0);
+            release(false);
             return;
         }
+        // Sent after prepareAsync returns, so loading and start come before onReady and the
+        // duration.
+        for (PlayerEngine.PlayStateListener l : new ArrayList<>(stateListeners)) {
+            l.onLoading(true, 0);
+            l.onPlayStart(true, asMediaItem(item));
+        }
+        for (PlaybackCallback.Listener l : new ArrayList<>(playbackListeners)) {
+            l.onPlayStart(true, oldIndex, index, 0);
+        }
+    }
+
+    /**
+     * Starts preparing the next untried source of item in a new player, without telling the
+     * listeners. False when no source is left; a player that failed last is then still held, so
+     * that release reports it.
+     */
+    private boolean openNextSource(final DownloadTask item) {
+        if (sources.isEmpty()) {
+            return false;
+        }
+        closePlayer();
+        String source = sources.remove(0);
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -183,6 +213,13 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Before onPrepared another source can still take over, and for listeners the item
+                // just keeps loading. Once it has played, the error is final.
+                if (!prepared && openNextSource(item)) {
+                    Logger.warn(TAG, "play " + item.id + ": error " + what + ", " + extra
+                            + ", trying the next source");
+                    return true;
+                }
                 notifyError(item, what, extra);
                 // Returning true marks the error as handled, so MediaPlayer does not call the
                 // completion listener and the list does not move on.
@@ -206,37 +243,29 @@
         try {
             player.setDataSource(source);
             player.prepareAsync();
+            return true;
         } catch (IOException | IllegalStateException e) {
-            // A failure here goes out as an error with codes 0 and the player is released, so no
-            // loading event is sent.
             Logger.warn(TAG, "play " + item.id + ": " + e.getMessage());
-            notifyError(item, 0, 0);
-            release(false);
-            return;
-        }
-        // Sent after prepareAsync returns, so loading and start come before onReady and the
-        // duration.
-        for (PlayerEngine.PlayStateListener l : new ArrayList<>(stateListeners)) {
-            l.onLoading(true, 0);
-            l.onPlayStart(true, asMediaItem(item));
-        }
-        for (PlaybackCallback.Listener l : new ArrayList<>(playbackListeners)) {
-            l.onPlayStart(true, oldIndex, index, 0);
-        }
-    }
-
-    /** The downloaded file when it is there, else the play url, else the url. */
-    private static String sourceOf(DownloadTask item) {
-        // A downloaded file wins only when its record and the file both exist; an empty playUrl is
-        // skipped, and otherwise the url is used.
+            return openNextSource(item);
+        }
+    }
+
+    /** Where item can play from, best first: the downloaded file, the play url, the url. */
+    private static List<String> sourcesOf(DownloadTask item) {
+        List<String> found = new ArrayList<>();
+        // A downloaded file counts only when its record and the file both exist; an empty playUrl
+        // is skipped, and a url equal to the playUrl is not tried twice.
         String file = DownloadManager.getFilePath(item);
         if (DownloadManager.getInstance().isDownloaded(item.id) && new File(file).exists()) {
-            return file;
+            found.add(file);
         }
         if (item.playUrl != null && item.playUrl.length() > 0) {
-            return item.playUrl;
-        }
-        return item.url;
+            found.add(item.playUrl);
+        }
+        if (item.url != null && !found.contains(item.url)) {
+            found.add(item.url);
+        }
+        return found;
     }
 
     private static MediaItem asMediaItem(DownloadTask item) {
@@ -277,7 +306,8 @@
         currentIndex = -1;
     }
 
-    private void release(boolean force) {
+    /** Frees the player, if any, without telling the listeners. */
+    private void closePlayer() {
         // Removing the ticker first keeps it from reading a player that is about to be released.
         handler.removeCallbacks(ticker);
         if (player != null) {
@@ -290,9 +320,16 @@
             }
             player.release();
             player = null;
-            // Listeners hear onStopped and onRelease only when a player existed, so releasing with
-            // none is silent.
             prepared = false;
+        }
+    }
+
+    private void release(boolean force) {
+        // Listeners hear onStopped and onRelease only when a player existed, so releasing with
+        // none is silent.
+        boolean existed = player != null;
+        closePlayer();
+        if (existed) {
             for (PlayerEngine.PlayStateListener l : new ArrayList<>(stateListeners)) {
                 l.onStopped(force);
                 l.onRelease();
